The two batch next-number operations each spell out the same validation text for a missing count, so a wording change has to be made twice and can drift. Their parameters are also out of line with the opening parenthesis, which makes the longest signatures here hard to read. Keep that text in one place and line the parameters up, with nothing different for callers or on the wire.

The batch next-number operation exists in two overloads, one taking `nextNumberId` and one taking `appCode` plus `nextNumberCode`. Both end with the same `num` parameter: default "1", and a `@NotNull` whose message is the literal 下一序号数量不能为空. It is one rule about one parameter, written twice. If someone rewords it in one overload only, a caller who passes a null count gets a different explanation depending on how the number was identified, and the compiler says nothing. The layout has a related flaw. The return type is `ApiResult<List<Long>>`, but the continuation lines are indented as if it were `ApiResult<Long>`, six columns left of the first parameter, probably because the single form was copied.

I want the message to be a constant next to `URI`, used by both annotations. An interface field initialised with a string literal is a compile-time constant, so it is legal as an annotation value and the annotation carries exactly the same text as now. I name it `NEXT_NUMBER_NUM_REQUIRED` so that it clearly belongs to next numbers and does not look like a general message for every count. The tempting alternative is to have one overload delegate to the other, but they have separate mappings and identify the number differently, so merging them would touch the protocol for the sake of one string. A composed annotation for the whole `num` parameter is also more machinery than this needs, and the Feign side would probably not read it the way it reads a plain `@RequestParam`.

The compatibility side is simple. Classes implement this interface, so method names, parameter types, order and return types must stay put, and they do. The `num` name, its default and the optional `len` are also untouched. The one thing that becomes reachable from outside is the constant, since interface fields are always public. Implementing classes inherit it, but a field of the same name in one of them would merely hide it, so nothing stops compiling.

Two inputs show the effect. With `generateNextNumber(7L, 4, null)`, a validator that checks the arguments reads 下一序号数量不能为空 from the annotation today, and it reads the same characters through the constant afterwards. With `generateNextNumber(7L, 4, 3)` the constraint is satisfied in both cases, and the request still goes to `/generate/nextNumber/batch` with `nextNumberId` 7, `len` 4 and `num` 3. The realignment is whitespace only and has no effect on either call.

A test worth having reads the `@NotNull` on the last parameter of both batch overloads by reflection and asserts that each message equals the literal text, not the constant, so that an accidental rewording is caught. It can check in the same pass that the `num` default is still "1" on both.

@@ -38,6 +38,11 @@
      * returns one Long.
      */
     String URI = "/rpc/cloudt/system/seqNum";
+
+    /**
+     * 批量生成下一序号时，序号数量为空的校验提示
+     */
+    String NEXT_NUMBER_NUM_REQUIRED = "下一序号数量不能为空";
 
     /**
      * 生成发号样例编码
@@ -146,10 +151,10 @@
      */
     @GetMapping("/generate/nextNumber/batch")
     ApiResult<List<Long>> generateNextNumber(@RequestParam("nextNumberId")
-                                       @NotNull(message = "下一序号ID为空") Long nextNumberId,
-                                       @RequestParam(value = "len", required = false) Integer len,
-                                       @RequestParam(value = "num", defaultValue = "1")
-                                       @NotNull(message = "下一序号数量不能为空") Integer num);
+                                             @NotNull(message = "下一序号ID为空") Long nextNumberId,
+                                             @RequestParam(value = "len", required = false) Integer len,
+                                             @RequestParam(value = "num", defaultValue = "1")
+                                             @NotNull(message = NEXT_NUMBER_NUM_REQUIRED) Integer num);
 
     /**
      * 生成单个下一序号
@@ -177,10 +182,10 @@
      */
     @GetMapping("/generate/nextNumber/byCode/batch")
     ApiResult<List<Long>> generateNextNumber(@RequestParam("appCode")
-                                       @NotBlank(message = "应用编码为空") String appCode,
-                                       @RequestParam("nextNumberCode")
-                                       @NotBlank(message = "下一序号的编码为空") String nextNumberCode,
-                                       @RequestParam(value = "len", required = false) Integer len,
-                                       @RequestParam(value = "num", defaultValue = "1")
-                                       @NotNull(message = "下一序号数量不能为空") Integer num);
+                                             @NotBlank(message = "应用编码为空") String appCode,
+                                             @RequestParam("nextNumberCode")
+                                             @NotBlank(message = "下一序号的编码为空") String nextNumberCode,
+                                             @RequestParam(value = "len", required = false) Integer len,
+                                             @RequestParam(value = "num", defaultValue = "1")
+                                             @NotNull(message = NEXT_NUMBER_NUM_REQUIRED) Integer num);
 }
